The gallery stays black below its header until every photo has been downloaded or decoded, even when the photo the user tapped was ready long before. If an earlier photo fails to download, the gallery also opens on the wrong photo.

Show the tapped photo, and those before it, as soon as it is ready, and let the rest join as they load, without disturbing a swipe in progress. Always open on the tapped photo; if it cannot be loaded, open on the next one that can, or else the last. Leave out any photo that cannot be loaded, whether downloaded or saved.

loadImage starts one background thread that works through all the images in order and collects them in a local list called bitmaps. Only when the loop has finished does it call runOnUiThread, assign the whole list to adapter.images, notify the adapter and call setCurrentItem with startPosition. Until that moment the adapter is empty, so the pager has nothing to draw.

The waiting time is therefore the sum of all the downloads, whichever photo the user wants. Suppose there are ten URLs and the "position" extra is 0. The first bitmap is in memory after one download, yet it appears only after the other nine have succeeded or failed. Picasso's get() is synchronous, so one slow photo at the end of the list holds back all the others.

The second problem is the jump itself. startPosition is an index into the source list, but it is passed to setCurrentItem as a page number in bitmaps. The two are equal only while every image up to that index loads. The catch for IOException leaves a failed URL out, so every later photo moves down by one page, and the present comment on setCurrentItem even says so.

A concrete case shows the error. Take six URLs with position 2, where the URL at index 0 fails. Today bitmaps ends up holding the images from indices 1 to 5, and setCurrentItem(2, false) opens the third of them, which is the image from index 3. The user tapped one photo and gets its neighbour.

I fix both problems by reporting each image to the UI thread together with its source index. The UI thread appends it to loadedImages and decides which page is the opening page. The first image whose index is at or after startPosition becomes openingPage, and its page number is the list size minus one at that moment. This is correct because the images arrive in source order, so gaps left by failures are already reflected in the list.

In the same example, index 1 arrives first and is held back, because 1 is less than 2. When index 2 arrives, loadedImages has two entries, so openingPage becomes 1. The adapter gets both images and the pager opens page 1, which is the tapped photo. Indices 3, 4 and 5 follow as pages 2, 3 and 4, so the gallery ends with five pages, as it does today.

I hold back the images before the tapped one on purpose. Showing page 0 at once would fill the screen sooner, but the gallery would then jump to another photo a moment later, possibly while the user is already swiping. With the hold, the first thing on screen is the photo that was asked for. The cost is that tapping the last photo still means waiting for all of them, which is no worse than now.

The obvious alternative is to download the tapped photo first and insert the earlier ones in front of it afterwards. ViewPager identifies pages by position, and by default a PagerAdapter reports existing items as unchanged, so inserting at the front would leave the wrong views in place unless GalleryImageAdapter handles it. That would have to be checked, and it probably means changing the adapter too. Appending at the end needs only the notifyDataSetChanged call that this code already makes.

Adding pages gradually brings one new risk. On a data change, ViewPager may repopulate and scroll straight to its current item, typically when it holds only one or two pages around the current one. If a photo arrived in the middle of a drag, the page would snap back under the user's finger. onPageScrollStateChanged is empty today, so I use it to keep a pagerIdle flag. While the pager is moving, new images only collect in loadedImages, and they are shown when the state returns to SCROLL_STATE_IDLE.

This deferral is also why the adapter gets a copy of loadedImages rather than the list itself. ViewPager throws an IllegalStateException if it finds that the page count has changed without a notification. With a shared list, an image added during a swipe would change the count immediately. The copy holds only references, so it costs very little, and loadedImages is touched only on the UI thread, so it needs no locking.

Some starting positions need care. When the extra is missing, startPosition is -1 and the first image that loads satisfies the comparison, so page 0 opens, which matches today's clamping. When no image at or after startPosition loads, nothing has been shown by the end of the loop, so a final step picks the last loaded page. With six URLs, position 5 and failures at indices 4 and 5, that is page 3, which is also where ViewPager clamps today. If nothing loads at all, openingPage stays at -1 and the gallery stays empty.

Saved photos take the same route, because the loop now differs only in how it obtains each bitmap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and today that result goes to bitmaps.add without a check. In the new loop a null from either source is skipped, so a damaged saved photo is left out exactly like a failed download. I read C.loadFragmentType once before the thread starts, so the loop cannot switch source halfway.

DetailFragment creates the Intent for this activity, and SearchResultsTest builds the activity through Robolectric. Neither needs to change, because the extra keeps its name and its default of -1, and startPosition stays a public property. One thing still has to be checked in that test: if it waits for any page to appear and then expects the full number, it has to wait for the full number instead, since the count can now grow in steps.

A test should pin the opening page with a failed download before the tapped photo, checking the bitmap itself and not only the page number. It should also cover a tapped photo that fails, a missing extra, and a list where nothing loads. For the gradual part, it can hold back the last image and check that the tapped one is already shown. Finally, it can report SCROLL_STATE_DRAGGING to the activity, let an image arrive, and check that the page count grows only after SCROLL_STATE_IDLE.

@@ -2,8 +2,9 @@
  * Shows a property's photos in a full-screen swipeable gallery under a header with a back button,
  * title and divider. onCreate builds the header and a ViewPager, then updateView reads the image
  * source from C.property: URL strings in Search mode, raw image bytes otherwise.
- * configureViewSlider attaches an empty GalleryImageAdapter, and loadImage fills it from a
- * background thread, then jumps to the "position" extra. Every write to indexSlider scrolls the
+ * configureViewSlider attaches an empty GalleryImageAdapter, and loadImage loads the photos in
+ * order on a background thread. The gallery opens once the photo at the "position" extra is
+ * ready, and later photos are appended as they arrive. Every write to indexSlider scrolls the
  * pager, so the pager must exist before updateView runs.
  */
 package com.weltero.TurkeyHomes.controller
@@ -41,12 +42,24 @@
     lateinit var detailSliderViewPager: ViewPager
     private lateinit var adapter: GalleryImageAdapter
     /**
-     * Page to open once the images are loaded; -1 when the intent has no "position" extra.
+     * Index of the photo to open, counted in the property's full image list; -1 when the intent
+     * has no "position" extra.
      */
     var startPosition = -1
     private var imageArray = ArrayList<String>()
     private var imagesData = ArrayList<ByteArray>()
     private var imageSum = 1
+    /**
+     * Images loaded so far, in source order. Used on the UI thread only. The adapter gets copies,
+     * because ViewPager throws when its page count changes without a notification.
+     */
+    private val loadedImages = ArrayList<Bitmap>()
+    private var shownCount = 0
+    /**
+     * Page the gallery opens on; -1 until it is known. Nothing is shown before that.
+     */
+    private var openingPage = -1
+    private var pagerIdle = true
     lateinit var mParams: RelativeLayout.LayoutParams
     lateinit var mLayout: RelativeLayout
     /**
@@ -140,40 +153,49 @@
         }
     }
     private fun loadImage(size: Int) {
-        val bitmaps = ArrayList<Bitmap>()
-
-        // Loads every image off the main thread, then hands the complete list to the adapter in
-        // one step on the UI thread.
+        val isSaved = C.loadFragmentType == SRCFragmentType.Saved
+
+        // Loads the images in order off the main thread, and hands each one to the UI thread as
+        // soon as it is ready. An image that cannot be loaded is left out.
         val thread = Thread(Runnable {
-            if (C.loadFragmentType == SRCFragmentType.Saved) {
-                for (i in 0 until size) {
-                    val imageBitmap = BitmapFactory.decodeByteArray(imagesData[i], 0, imagesData[i].size)
-                    bitmaps.add(imageBitmap)
-                }
-            } else {
-                // Picasso's get() loads synchronously and throws on the main thread, so each URL
-                // is fetched here in order. An image that cannot be fetched is left out.
-                for (i in 0 until size) {
-                    try {
-                        val imageBitmap = Picasso.get().load(imageArray[i]).get()
-                        bitmaps.add(imageBitmap)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+            for (i in 0 until size) {
+                val imageBitmap = if (isSaved) decodeImage(i) else downloadImage(i)
+                if (imageBitmap != null) {
+                    runOnUiThread { onImageLoaded(i, imageBitmap) }
                 }
             }
-
-            if (this != null) {
-                runOnUiThread {
-                    adapter.images = bitmaps
-                    adapter.notifyDataSetChanged()
-                    // ViewPager clamps out-of-range items, so -1 opens the first page. If a
-                    // download failed, the list is shorter and later positions move down by one.
-                    detailSliderViewPager.setCurrentItem(startPosition, false)
-                }
-            }
+            runOnUiThread { onLoadingFinished() }
         })
         thread.start()
+    }
+    private fun decodeImage(index: Int): Bitmap? {
+        // decodeByteArray returns null for bytes that are not a readable image.
+        return BitmapFactory.decodeByteArray(imagesData[index], 0, imagesData[index].size)
+    }
+    private fun downloadImage(index: Int): Bitmap? {
+        // Picasso's get() loads synchronously and throws on the main thread.
+        return try {
+            Picasso.get().load(imageArray[index]).get()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+    private fun onImageLoaded(index: Int, image: Bitmap) {
+        loadedImages.add(image)
+        // Images that failed have no page, so the page can be lower than the index. If the
+        // requested image failed, the next one that loads is opened instead.
+        if (openingPage < 0 && index >= startPosition) {
+            openingPage = loadedImages.size - 1
+        }
+        showLoadedImages()
+    }
+    private fun onLoadingFinished() {
+        // No image at or after startPosition could be loaded, so the last page is opened.
+        if (openingPage < 0) {
+            openingPage = loadedImages.size - 1
+            showLoadedImages()
+        }
     }
     private fun updateView() {
         // The property is shared state held in C. When it is null, both lists stay empty and the
@@ -200,6 +222,22 @@
         }
     }
     /**
+     * Hands the images loaded so far to the adapter, and jumps to openingPage the first time.
+     * Does nothing while the pager is moving, because a data change can snap it back in mid-swipe.
+     */
+    private fun showLoadedImages() {
+        if (openingPage < 0 || !pagerIdle || shownCount == loadedImages.size) {
+            return
+        }
+        val isFirstShow = shownCount == 0
+        shownCount = loadedImages.size
+        adapter.images = ArrayList(loadedImages)
+        adapter.notifyDataSetChanged()
+        if (isFirstShow) {
+            detailSliderViewPager.setCurrentItem(openingPage, false)
+        }
+    }
+    /**
      * Adds a screen-sized Preloader to the view with id mainConstrain, builds its UI, then calls
      * show(false).
      */
@@ -211,7 +249,9 @@
         preloader.show(false)
     }
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+        // Shows the images that arrived during the swipe.
+        showLoadedImages()
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
